The meeting date in a harness results page is only understood when it reads exactly like "Sat, 12 Mar 2011", with day and month names in the machine's default locale. Two things break a meeting today. A date written without the day name, such as "12 Mar 2011", is rejected. An English date is rejected on a workstation set to another language. Either way the whole meeting is invalid and no races are found. Both forms should be accepted. When a date is found but still cannot be read, the validation message should quote the text that failed, so the user can see what went wrong.

At present getMeetingDate pulls the text after "- " inside the centred div and hands it to one SimpleDateFormat built with "E, dd MMM yyyy" and no locale. That means the default locale. Any ParseException is swallowed and the method returns null. Almost everything hangs off that one result. validate adds "Error attempting to convert Meeting Date" when it is null. getRaces returns an empty list as soon as the date is null, so getRaceCount is 0 and validate also reports "Could not find any Races". A single unusual date therefore empties the whole meeting.

Two weaknesses follow from how the format is built. First, the pattern starts with E, so a date without the day name fails straight away. The parser tries to read "12" as a weekday name. Second, with no explicit locale the names must be in whatever language the JVM defaults to. The results pages are probably always in English, so the same file parses on one machine and fails on another.

What I want is a small ordered set of date layouts, tried across a small ordered set of locales, with the first success winning. The layouts are the existing "E, dd MMM yyyy" and "dd MMM yyyy", which is the same thing without the day name. The locales are the default locale first and then English. I keep the default locale and the original layout in first place on purpose. Whatever parses today is then parsed by exactly the same formatter, with the same lenient settings and the same prefix-only parse behaviour, and gives the same Date. The fallbacks only come into play for input that currently yields null. So callers that feed the date to createHarnessMeeting, doesHarnessMeetingExist or the dialog's DATE_FORMAT see no difference for files that already work.

One option the code suggests is to switch the single formatter to Locale.ENGLISH. That would quietly change behaviour for anyone whose default locale is not English and whose files really are in that language. Adding fallbacks is safer. Another option is a numeric layout such as dd/MM/yyyy. I am leaving that out because day-first versus month-first is ambiguous, and guessing wrong would give a valid-looking but wrong meeting date, which is worse than a clear failure.

For the structure, I split the regex lookup into a private helper that returns the raw date text. Both getMeetingDate and validate can then use it. The actual SimpleDateFormat call goes into a small private parse helper that returns null on ParseException, which keeps the "do nothing on failure" behaviour. A private method builds the locale list: the default locale, plus English only when the default's language is not already English. That way an en_AU machine does not run the same parse twice. The list is built at call time rather than stored in a static field, so it follows the current default locale. SimpleDateFormat is not thread-safe, so each attempt creates its own instance, as the current code already does.

For validation, I keep the existing message word for word when no date text is found at all. When text is found but no combination parses, the message becomes "Error attempting to convert Meeting Date: " followed by the trimmed text. Callers that show the validity descriptions will show the longer text in that case. The task mentions this, and it is the only visible change in message wording.

Examples: take "Sat, 12 Mar 2011" on a machine whose default locale is German. Today the German formatter does not know "Sat", parse throws, the date is null, the meeting is invalid and has no races. With the change, both German attempts fail, then the English attempt with "E, dd MMM yyyy" succeeds and yields 12 March 2011. getRaces then builds races with that date. Now take "12 Mar 2011" on an English-default machine. Today it fails at the E field. With the change, the first layout fails, "dd MMM yyyy" succeeds, and the result is 12 March 2011. "Sat, 12 Mar 2011" on an English machine succeeds on the first attempt, exactly as before.

Edge cases: a date that fits neither layout in either locale still returns null, and the message now includes the offending text. Trailing text after the year is still ignored, because parse(String) only needs a matching prefix, which is the same as today. Lenient parsing still rolls impossible days forward, as before. The extra attempts only happen for dates that do not parse with the first layout in the default locale, and getRaces calls getMeetingDate once per race, so a date that only parses with a fallback costs a few more parses per race. That is acceptable because dates that parse on the first attempt pay nothing extra, and for a date that fails getRaces returns early anyway.

A test should cover four things. First, the original format under the default locale still gives the same Date. Second, a date without the weekday parses. Third, English names parse when the default locale is set to something like German, restoring the default afterwards. Fourth, unparseable date text produces the message with the quoted text, while a missing date div still produces the original message unchanged.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +16,15 @@
 public class HarnessMeeting extends HarnessImportModel {
 	
 	private String _filename = null;
+	
+	/**
+	 * Layouts accepted for the meeting date, tried in order. The first is the full layout with the
+	 * day name; the second allows the day name to be left out.
+	 */
+	private static final String[] MEETING_DATE_PATTERNS = {
+		"E, dd MMM yyyy",
+		"dd MMM yyyy"
+	};
 	
 	/**
 	 * Creates a Harness Meeting, parsing the supplied HTML for the meeting details and individual race details
@@ -42,7 +52,12 @@
 		
 		if (getMeetingDate() == null) {
 			valid = false;
-			_validityDescriptions.add("Error attempting to convert Meeting Date");
+			String dateText = getMeetingDateText();
+			if (dateText == null) {
+				_validityDescriptions.add("Error attempting to convert Meeting Date");
+			} else {
+				_validityDescriptions.add("Error attempting to convert Meeting Date: " + dateText.trim());
+			}
 		}
 		
 		if (getRaceCount() == 0) {
@@ -86,18 +101,25 @@
 		return null;
 	}
 	
+	private String getMeetingDateText() {
+		String patternMeetingDate = "<div\\s+align=\"center\">-\\s(.+?)</div>";
+		return getFirstGroupValue(patternMeetingDate);
+	}
+	
 	public Date getMeetingDate() {
-		String patternMeetingDate = "<div\\s+align=\"center\">-\\s(.+?)</div>";
-		String dateText = getFirstGroupValue(patternMeetingDate);
-		// Formatting and parsing use the default locale, so day and month names must be written in
-		// that locale. A parse failure leaves the result null.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("E, dd MMM yyyy");
+		String dateText = getMeetingDateText();
+		// Each layout is tried in the default locale first and then in English, so English day and
+		// month names are understood whatever the default locale is. The day name may be left out.
+		// If no combination parses, the result is null.
 		Date meetingDate = null;
 		if (dateText != null) {
-			try {
-				meetingDate = dateFormat.parse(dateText);
-			} catch (ParseException e) {
-				//do nothing
+			for (Locale locale : getMeetingDateLocales()) {
+				for (String datePattern : MEETING_DATE_PATTERNS) {
+					meetingDate = parseMeetingDate(dateText, datePattern, locale);
+					if (meetingDate != null) {
+						return meetingDate;
+					}
+				}
 			}
 		} 
 		
@@ -133,5 +155,28 @@
 		return myRaces;
 	}
 	
+	/**
+	 * @return the default locale, followed by English when the default is not already English
+	 */
+	private List<Locale> getMeetingDateLocales() {
+		List<Locale> locales = new ArrayList<Locale>();
+		Locale defaultLocale = Locale.getDefault();
+		locales.add(defaultLocale);
+		if (!Locale.ENGLISH.getLanguage().equals(defaultLocale.getLanguage())) {
+			locales.add(Locale.ENGLISH);
+		}
+		return locales;
+	}
+	
+	private Date parseMeetingDate(String dateText, String datePattern, Locale locale) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, locale);
+		try {
+			return dateFormat.parse(dateText);
+		} catch (ParseException e) {
+			//try the next layout
+			return null;
+		}
+	}
+	
 	
 }
